The reply dialog opened from a shown message has two rough spots. A second tap on Reply while the dialog is still open stacks another dialog on top. The activity's dialog and view references then move to the new dialog, so the one underneath has no working Send or Cancel. Separately, when private access is already granted, the private-access label keeps its generic layout text and does not name the person being replied to. Tapping Reply again should leave an open dialog alone, and the label should always name the recipient, just as the "Reply to" heading does.

Today every click runs the full setup with no check. The click builds a fresh Dialog and stores it in activity.dialog. It also reassigns tv_addAttachment, img_addAttachment, check_unlock_box, unlock_private_check_text and comment on the activity. The nested listeners reach those views through the activity. The existing comment says the Send and Cancel handlers dismiss whatever dialog that field holds when they run. So a double tap, or a tap on a second row's reply control while the first dialog is up, leaves two dialogs on screen. Pressing Send on the top one dismisses it. Pressing Send on the bottom one then dismisses the field's dialog again, which is the dialog already gone. The bottom dialog stays, and its EditText is no longer the one the activity reads.

The cause is that the listener assumes it always starts from a closed state. The cleanest fix is to refuse to start over an open dialog. At the very top of onClick I check whether activity.dialog is non-null and isShowing(). If it is, I return before touching anything. The check comes before the advertisement block. A second tap would find the ads flag already off after the first tap, so the advertisement block would not run again and would not set isAvertisementonchanged a second time in either order. The first tap has already switched ads off and recorded the change, and restoreAdsOnDismiss on the existing dialog still restores them when that dialog closes. Returning early therefore keeps that pairing one to one.

I considered dismissing the old dialog and building a new one instead. That would throw away whatever the user has typed into the comment box, and it would fire the dismiss listener, which switches ads back on in the middle of the reopen. Keeping the open dialog is the less surprising choice. activity.dialog is probably shared with other dialogs the activity opens elsewhere. If one of those is showing, a reply tap now does nothing until it closes. That seems right, because stacking dialogs would break those dialogs' own handlers the same way.

The second problem is in the private-access block. When getGrantPrivateAccess() returns 1, only the checked image is set and the label keeps its layout text. When access is not granted, the label gets "<name> has access to your Private Image", with the name chosen from Friendsname or AppData.userName. The same name choice then appears again a few lines later for the "Reply to" heading. The label describes what the checkbox means, so it should read the same whether the box starts checked or not.

I pull the name choice into one small method that returns the friend's name when Friendsname is set and the user's own name otherwise, both through String.valueOf. The existing label code already uses that call, so the null behaviour stays as it was. A null name still prints as "null", as string concatenation did for the heading. A second method binds the private-access box. It always sets the label text from that name, sets the checked image only when access is granted, and attaches the existing toggle listener $17$1. The heading becomes "Reply to " followed by the resolved name. When Friendsname is a String, that gives exactly the same text as before.

The toggle itself stays as it is. It still flips AppData.request_block_PrivateAccess from its last value and does not reset it on open. That state belongs to the $17$1 listener and to whatever request it sends, and changing it is a separate question. I carry the existing comment about it into the helper so it stays next to the listener it describes. The helper takes this as the outer instance, and $17$1 is still constructed with this, so nothing changes in how the nested listener reaches the adapter.

Two examples. Say Friendsname is "friend42" and getGrantPrivateAccess() returns 1. Today the box shows the checked image, the label keeps whatever the layout says, and the heading reads "Reply to friend42". With the change the box is still checked, the label reads "friend42 has access to your Private Image", and the heading is unchanged. Now say Friendsname is null, AppData.userName is "me" and access is 0. Both today and after the change the label reads "me has access to your Private Image", the box keeps its layout image, and the heading reads "Reply to me".

For the reopen case, say the first tap has opened the dialog and set isAvertisementonchanged to true. Today a second tap builds another dialog and repoints comment and the other view fields at it. With the change the second tap returns at once, so activity.dialog, comment and the other fields still refer to the first dialog, and the ads state is untouched. After the user sends or cancels, the dialog is dismissed and isShowing() is false, so the next tap builds a fresh dialog as before.

Comments need mending. The file header says each click builds a new Dialog and replaces the earlier references, which is no longer true while a dialog is showing. The comment on replacing activity.dialog should say that the field no longer moves to a second reply dialog while one is open. The old comment on the private-access branches described the label keeping its layout text, and it moves into the new helper with the corrected description.

A test should pin down that a second onClick while the dialog is showing leaves the same Dialog instance in activity.dialog and does not call show() again. It should also check that the ads flag and isAvertisementonchanged are unchanged by that second tap. The label should read "<name> has access to your Private Image" for grant values 1 and 0, with and without Friendsname, and the "Reply to" heading should match the present output in all four combinations. One further check should cover the state after dismiss: a new onClick must build a new dialog again.

@@ -3,8 +3,9 @@
  * dialog layout and stores its views on the activity so that the nested listeners $17$1 to $17$7
  * reach them through the activity. It then fills the private-access box and the "Reply to"
  * heading, attaches the smiley gallery, a character filter and the Send, attach and Cancel
- * handlers, and shows the dialog. Each click builds a new Dialog and replaces the activity's
- * earlier view references.
+ * handlers, and shows the dialog. Each click while no dialog is showing builds a new Dialog and
+ * replaces the activity's earlier view references; a click while the activity's dialog is still
+ * showing leaves that dialog and those references as they are.
  */
 package com.prirero;
 
@@ -28,6 +29,13 @@
     }
 
     public void onClick(View view) {
+        // A second tap while the dialog is still open would stack another dialog on top and move
+        // the activity's dialog and view references to it, leaving the first one without a
+        // working Send or Cancel. The open dialog is kept instead. This check comes before the
+        // advertisement switch so a kept dialog is not counted twice.
+        if (this.adapter.activity.dialog != null && this.adapter.activity.dialog.isShowing()) {
+            return;
+        }
         // Advertisements are turned off while the dialog is open, and the flag records this so
         // closing the dialog (Send, Cancel or back) can turn them back on.
         if (AppData.isAdvertisementsON) {
@@ -35,7 +43,8 @@
             this.adapter.activity.isAvertisementonchanged = true;
         }
         // The new dialog replaces activity.dialog, and the Send and Cancel handlers dismiss
-        // whatever dialog that field holds at the moment they run.
+        // whatever dialog that field holds at the moment they run. Because no reply dialog is
+        // opened over a showing one, the field does not move to a second dialog while this is open.
         this.adapter.activity.dialog = new Dialog(this.adapter.activity);
         this.adapter.activity.dialog.getWindow();
         // FEATURE_NO_TITLE must be requested before setContentView, or the dialog throws.
@@ -46,25 +55,10 @@
         this.adapter.activity.img_addAttachment = (ImageView) this.adapter.activity.dialog.findViewById(R.id.attachment_image);
         this.adapter.activity.check_unlock_box = (Button) this.adapter.activity.dialog.findViewById(R.id.unlock_private_images_image);
         this.adapter.activity.unlock_private_check_text = (TextView) this.adapter.activity.dialog.findViewById(R.id.unlock_private_images_text);
-        // If access is already granted, the box shows the checked image and the label keeps its
-        // layout text; otherwise only the label is filled in and the box keeps its layout image.
-        if (this.adapter.activity.obj_Message_Base.getGrantPrivateAccess() == 1) {
-            this.adapter.activity.check_unlock_box.setBackgroundResource(R.drawable.check_image);
-        } else if (this.adapter.activity.Friendsname == null) {
-            this.adapter.activity.unlock_private_check_text.setText(new StringBuilder(String.valueOf(AppData.userName)).append(" has access to your Private Image").toString());
-        } else {
-            this.adapter.activity.unlock_private_check_text.setText(new StringBuilder(String.valueOf(this.adapter.activity.Friendsname)).append(" has access to your Private Image").toString());
-        }
-        // The toggle flips AppData.request_block_PrivateAccess starting from whatever value it
-        // last held, because opening the dialog does not reset it even when the checked image is
-        // shown.
-        this.adapter.activity.check_unlock_box.setOnClickListener(new MessageshowActivity$My1CustomAdapter$17$1(this));
+        String recipient = replyRecipientName();
+        bindPrivateAccessBox(recipient);
         this.adapter.activity.tv_addAttachment.setText("No file chosen");
-        if (this.adapter.activity.Friendsname == null) {
-            text_comment.setText("Reply to " + AppData.userName);
-        } else {
-            text_comment.setText("Reply to " + this.adapter.activity.Friendsname);
-        }
+        text_comment.setText("Reply to " + recipient);
         // Because the dialog is cancelable, the back key also closes it and so reaches the dismiss
         // listener.
         this.adapter.activity.dialog.setCancelable(true);
@@ -90,4 +84,27 @@
         this.adapter.activity.dialog.setOnDismissListener(this.adapter.activity.restoreAdsOnDismiss);
         this.adapter.activity.dialog.show();
     }
+
+    // The person being replied to: the friend named on the activity, or the user's own name when
+    // no friend name is set.
+    private String replyRecipientName() {
+        if (this.adapter.activity.Friendsname == null) {
+            return String.valueOf(AppData.userName);
+        }
+        return String.valueOf(this.adapter.activity.Friendsname);
+    }
+
+    // The label always names the recipient, so it reads the same whether or not access is already
+    // granted. The box shows the checked image only when access is granted and otherwise keeps its
+    // layout image.
+    private void bindPrivateAccessBox(String recipient) {
+        this.adapter.activity.unlock_private_check_text.setText(new StringBuilder(recipient).append(" has access to your Private Image").toString());
+        if (this.adapter.activity.obj_Message_Base.getGrantPrivateAccess() == 1) {
+            this.adapter.activity.check_unlock_box.setBackgroundResource(R.drawable.check_image);
+        }
+        // The toggle flips AppData.request_block_PrivateAccess starting from whatever value it
+        // last held, because opening the dialog does not reset it even when the checked image is
+        // shown.
+        this.adapter.activity.check_unlock_box.setOnClickListener(new MessageshowActivity$My1CustomAdapter$17$1(this));
+    }
 }
